The tests check the stored notification choice and the daily alarm only within a single launch. Nothing shows that a choice made with the button decides what the next launch does. Nothing catches a relaunch with notifications on stacking a second alarm next to the first, because the alarm check only peeks at the earliest one. Nothing shows that a first click after "off" was stored turns notifications back on. Please cover the choice and its alarm across launches: closing and reopening the app should keep exactly one daily alarm when notifications are on, and none when they are off.

Today start() builds the activity with setup() and keeps only the activity and its WebView. The controller is thrown away, so a test cannot close that activity the way a user closing the app would. It also cannot follow the closed activity with a fresh one that reads what the first one left behind. Every notification test therefore lives inside one launch. fabTogglesNotificationsAndStoresTheChoice checks that a click stores false and then true. startCancelsAlarmWhenNotificationsOff checks that a pre-stored false cancels an alarm. startArmsDailyAlarmWhenNotificationsOn checks that the default arms one. The link between those, where a click in one launch decides the colour and the alarm of the next, is not pinned anywhere.

The alarm check itself is also weaker than it reads. startArmsDailyAlarmWhenNotificationsOn uses peekNextScheduledAlarm, which hands back one alarm. If launching twice left two alarms for MyNotificationPublisher, the test would still pass while the user got two notifications a day. A single launch can't show that anyway, so the gap only matters once relaunching is possible. That is exactly the case I want to cover.

The first piece is a way to relaunch. I keep the controller in a field and have start() assign it before reading the activity. A new relaunch() helper runs pause, stop and destroy on that controller and then calls start() again. Destroying rather than simply building a second activity matches what closing and reopening the app does. It also means whatever the first activity does on teardown is part of the picture. The preferences file and the alarm manager both come from the application context, so the second activity reads what the first one wrote. The test reads them through the same app field. The class header comment talks about start() caching the activity and its WebView, so I extend it to mention the controller and relaunch(). The splash test has its own local controller variable that would now shadow the field. I make it assign the field instead, which keeps one name for one thing.

Next, the preference key and file name are spelled out inline in three places. I give them a prefs() helper and a store(boolean) helper. store() uses commit(), and the comment that explained why commit() is used moves onto the helper. startCancelsAlarmWhenNotificationsOff then calls store(false). Its assertion that the whole scheduled list is empty stays as it is, since that is stricter than anything I add. The two reads in the FAB test switch to prefs() with the same defaults. The comment there explains that the defaults of true and false are chosen so only a real stored value passes, and it stays true.

For the alarm I want a check that counts. publisherAlarms() walks getScheduledAlarms() and keeps those whose saved intent targets MyNotificationPublisher. assertOneDailyAlarm(before) asserts that there is exactly one such alarm and that it is ELAPSED_REALTIME_WAKEUP. It also asserts that its trigger lies between before plus a day and now plus a day, and that its operation is a broadcast. The day moves from a local in the arm test to a DAY constant, since several tests need it. startArmsDailyAlarmWhenNotificationsOn becomes a call to that helper plus its tint check. It keeps the type, window and broadcast checks, and the component check now lives in the filter. An alarm aimed at any other class leaves the list empty and fails the size assertion, so nothing is loosened and the count is new.

I also considered another approach: keep peekNextScheduledAlarm and add a size check on getScheduledAlarms(). The problem is that getScheduledAlarms() holds everything in the shadow. Filtering on the publisher keeps the count tied to the notification alarm and says so by name. Tests that want "nothing at all" can still use the raw list, as the cancel test does.

Now the cases. The plainest one stores true explicitly and starts. It should behave like the default, with one alarm and the colorAccent tint. This matters because the only test of "on" today relies on the missing key defaulting to true.

The second case stores false, starts, and checks the colorAccent2 tint. It then clicks the FAB once and expects "Notificaciones Activas", the colorAccent tint and a stored true. The existing FAB test always starts from the default of on, so a toggle that ignored the stored value and used its own in-memory default would pass it. It would fail here. The snackbar text and the 100 ms idle come straight from the existing FAB test.

The third case is the main one. It starts with the default, clicks the FAB (off), and relaunches. The new activity must show colorAccent2, and publisherAlarms() must be empty, because the first launch armed an alarm and the second must cancel it. It then clicks the FAB in the second launch (on), takes before from the clock, and relaunches again. The third activity must show colorAccent, and assertOneDailyAlarm(before) must hold. I don't assume anything about whether the click itself arms or cancels the alarm in the running activity, because no current test says so. The checks only look at what each launch leaves after start(). If the click did arm an alarm earlier, the relaunch's own alarm would replace it, since the pending intents match the way the cancel test already relies on. The trigger would still be measured from the relaunch.

The fourth case pins the duplicate problem. It starts, idles 60,000 ms, reads before, relaunches and asserts exactly one daily alarm. Take the example values. If the first launch ran at elapsed time T, its alarm fires at T + 86,400,000. After the minute, the second launch is at T + 60,000 or later, so its alarm fires at T + 86,460,000 or later. With the current peekNextScheduledAlarm check, a stacked pair would return the earlier alarm at T + 86,400,000 and never see the second. With the new helper, the pair fails the size check. A kept stale alarm fails the window check, because T + 86,400,000 is below before + DAY. Only a replaced alarm passes.

The idle in that test relies on idle() advancing the clock that SystemClock.elapsedRealtime() reads. That is how the looper shadow behaves and what the back-key tests already depend on. In the same minute the first activity also runs its splash posts and anything else it has delayed, which is harmless here.

Edge cases: relaunch() after a test that never called start() would fail on a null controller. Every caller starts first, so I add no guard. The snackbar still showing when the first activity is destroyed does not matter, because the next reads go through the new activity. The splash test keeps stepping its controller by hand. It now does so through the field, and its checks are unchanged.

What the new tests pin down, taken together: the stored value, not the default, drives both the toggle and the next launch. A launch with notifications off leaves no notification alarm even if an earlier launch armed one. Any launch with notifications on leaves exactly one alarm, fired a day after that launch. The only imports needed are SharedPreferences for the helper's return type, and List and ArrayList for the filtered alarms.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its lifecycle and check the splash, the
  * WebView setup and its two clients, the notification toggle with its stored preference and daily
  * alarm, and back-key exit. Most tests call start(), which runs the whole lifecycle and caches the
- * activity and its WebView in fields that the helpers tint(), web() and snackbarText() read. The
+ * controller, the activity and its WebView in fields that the helpers tint(), web() and
+ * snackbarText() read. relaunch() tears that activity down and starts a fresh one, so that a
+ * notification choice stored or an alarm armed by one launch can be checked against the next. The
  * first test instead steps the controller by hand so the splash can be inspected before the rest
  * of the lifecycle runs. Time moves only through idle(), so delayed posts in the activity fire at
  * exact, known points.
@@ -22,6 +24,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -55,6 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,12 +73,18 @@
      * Store page that the WebViewClient must hand to another app rather than load in the WebView.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.jaldavio.tuaulagratis";
+    /**
+     * One day in milliseconds: 86,400,000. The daily alarm fires this long after the launch that
+     * armed it.
+     */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Application context, so the preferences file and system services read here are the same ones
      * the activity used.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView wv;
 
@@ -82,8 +93,20 @@
      * tint() or snackbarText(), which read the cached fields.
      */
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         wv = activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Pauses, stops and destroys the activity from the last start() and starts a new one, as a
+     * user closing the app and opening it again would. The preferences file and the alarm manager
+     * belong to the application, so whatever the first activity stored or scheduled is still there
+     * for the second to read.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /**
@@ -123,6 +146,50 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("TuAula", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the notification choice before start(); commit() writes synchronously, so the
+     * activity reads it when it is created.
+     */
+    private void store(boolean on) {
+        prefs().edit().putBoolean("Notificaciones", on).commit();
+    }
+
+    /**
+     * Scheduled alarms whose broadcast goes to MyNotificationPublisher, so counts are about the
+     * notification alarm and nothing else in the shadow.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> publisherAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && MyNotificationPublisher.class.getName().equals(saved.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Exactly one notification alarm must be armed, as a wakeup broadcast one day after a launch
+     * that happened between before and now. A second alarm stacked next to it, or a stale one
+     * left from an earlier launch, fails the count or the time window.
+     */
+    private void assertOneDailyAlarm(long before) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = publisherAlarms();
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // The clock may move during start(), so the trigger must lie between one day after the
+        // time read before start() and one day after the current time.
+        assertTrue(alarm.triggerAtTime >= before + DAY && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + DAY);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+    }
+
     private ShadowWebView web() {
         return shadowOf(wv);
     }
@@ -130,7 +197,7 @@
     @Test
     public void startShowsSplashHidesShareButtonAndLoadsPortal() {
         // Only create() runs here, so the splash can be checked before start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
 
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -195,13 +262,13 @@
         assertEquals(color(R.color.colorAccent2), tint());
         // The default of true means this passes only if false was actually stored; the later read
         // uses false for the same reason.
-        assertFalse(app.getSharedPreferences("TuAula", Context.MODE_PRIVATE).getBoolean("Notificaciones", true));
+        assertFalse(prefs().getBoolean("Notificaciones", true));
 
         fab.performClick();
         idle(100);
         assertEquals("Notificaciones Activas", snackbarText());
         assertEquals(color(R.color.colorAccent), tint());
-        assertTrue(app.getSharedPreferences("TuAula", Context.MODE_PRIVATE).getBoolean("Notificaciones", false));
+        assertTrue(prefs().getBoolean("Notificaciones", false));
     }
 
     private String snackbarText() {
@@ -213,26 +280,18 @@
 
     @Test
     public void startArmsDailyAlarmWhenNotificationsOn() {
-        // One day in milliseconds: 86,400,000.
-        long day = 24 * 60 * 60 * 1000L;
         long before = SystemClock.elapsedRealtime();
         start();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        // The clock may move during start(), so the trigger must lie between one day after the
-        // time read before start() and one day after the current time.
-        assertTrue(alarm.triggerAtTime >= before + day && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + day);
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-        assertEquals(MyNotificationPublisher.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Only alarms aimed at MyNotificationPublisher are counted, and there must be exactly one.
+        assertOneDailyAlarm(before);
         assertEquals(color(R.color.colorAccent), tint());
     }
 
     @Test
     public void startCancelsAlarmWhenNotificationsOff() {
-        // commit() writes synchronously, so the activity reads "off" when it is created.
-        app.getSharedPreferences("TuAula", Context.MODE_PRIVATE).edit().putBoolean("Notificaciones", false).commit();
+        // The activity reads "off" when it is created.
+        store(false);
         // An alarm is armed with a broadcast to MyNotificationPublisher, so an empty alarm list
         // after start() shows that the activity cancelled it.
         PendingIntent armed = PendingIntent.getBroadcast(app, 0, new Intent(app, MyNotificationPublisher.class), 0);
@@ -243,6 +302,67 @@
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(color(R.color.colorAccent2), tint());
+    }
+
+    @Test
+    public void storedOnArmsAlarmLikeTheDefault() {
+        // An explicit true must behave like the missing key that defaults to on.
+        store(true);
+        long before = SystemClock.elapsedRealtime();
+        start();
+
+        assertOneDailyAlarm(before);
+        assertEquals(color(R.color.colorAccent), tint());
+    }
+
+    @Test
+    public void firstClickAfterStoredOffTurnsNotificationsOn() {
+        // The toggle must start from the stored choice rather than the default of on, so the
+        // first click after "off" was stored turns notifications on.
+        store(false);
+        start();
+        assertEquals(color(R.color.colorAccent2), tint());
+
+        activity.findViewById(R.id.my_fab).performClick();
+        idle(100);
+
+        assertEquals("Notificaciones Activas", snackbarText());
+        assertEquals(color(R.color.colorAccent), tint());
+        assertTrue(prefs().getBoolean("Notificaciones", false));
+    }
+
+    @Test
+    public void choiceMadeWithFabDecidesTheNextLaunch() {
+        start();
+        activity.findViewById(R.id.my_fab).performClick();
+        idle(100);
+
+        // Turned off in the first launch: the next one starts with the off colour and cancels the
+        // alarm that the first launch armed.
+        relaunch();
+        assertEquals(color(R.color.colorAccent2), tint());
+        assertTrue(publisherAlarms().isEmpty());
+
+        // Turned back on in the second launch: the third arms a fresh daily alarm of its own.
+        activity.findViewById(R.id.my_fab).performClick();
+        idle(100);
+        long before = SystemClock.elapsedRealtime();
+        relaunch();
+        assertEquals(color(R.color.colorAccent), tint());
+        assertOneDailyAlarm(before);
+    }
+
+    @Test
+    public void relaunchReplacesTheAlarmInsteadOfAddingOne() {
+        start();
+        // A minute passes between the launches, so the first launch's alarm would fire before
+        // before + DAY and fail the window if it were kept instead of replaced.
+        idle(60_000);
+        long before = SystemClock.elapsedRealtime();
+        relaunch();
+
+        assertOneDailyAlarm(before);
+        assertEquals(color(R.color.colorAccent), tint());
     }
 
     @Test
